Recommended-subject cells show a creation date as month and day only, so a subject from several years ago reads the same as one from this year. Readers cannot tell stale content from fresh. When a subject was created in a year other than the current one, its date should also show that year. Dates in the current year, and empty dates, should look as they do now.

changeYMDtoEn parses the creation time with TimeUtils and prints it through a single fixed pattern, "MMM, dd". The year is present in the parsed Date, but the pattern drops it every time. That is the whole cause: two subjects created on the same day in different years give identical text, and nothing in the string hints that one is old.

Printing the year always would be the shortest fix, but it would lengthen every date, including the recent ones where the year says nothing new. Choosing the pattern by year keeps the short form where it is unambiguous and spends the extra characters only where they help. I make the choice inside changeYMDtoEn rather than in a second formatting method, because the method already owns the parsing and the pattern, and its String in, String out shape can stay. The item exposes its date to the layout as the time observable, which stays a plain string, so the binding needs no change. The method is public, so any other caller would also get the year for older dates; that follows from what is wanted, but other uses are still worth checking.

To decide whether a date belongs to the current year, I format both it and the present moment with "yyyy" under Locale.UK and compare the strings. Calendar.getInstance() would also work, but it needs another import and follows the device locale, which can select a different calendar system. Using the same formatter class and locale as the printed text means the year compared is the very year shown. Both sides use the device's default time zone, as the month and day already do.

Take the input "2021-03-05 10:00:00", assuming the usual TimeUtils default pattern, seen during 2024. Today it gives "Mar, 05"; with the new pattern it gives "Mar, 05 2021". The input "2024-03-05 10:00:00" seen in the same year gives "Mar, 05" both before and after. An empty or null string still returns "" before any parsing happens. The rule is about the calendar year, not age: an item from 31 December gains its year on 1 January, although it is only a day old. That is deliberate, since it is exactly when month and day alone start to mislead. A date in a future year shows its year too, because the check is for equality. A string that does not parse is a separate matter that I leave alone.

Tests should pin the current-year form, a past-year form, a future-year form, and the empty and null cases. The inputs should be built from today's year rather than hard-coded, or the current-year case will break when the year turns. The longer text should also be looked at in the cell itself, as the layout probably was sized with the short form in mind. The descriptions of the date format in the comments have to mention the year as well, since they otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Backs one recommended-subject cell. It shows the subject's cover, its title and a creation time
- * reformatted to an English month and day. A tap opens the content-detail screen by class name,
- * passing the content id, TYPE 1 and a preview URL.
+ * reformatted to an English month and day, followed by the year when it is not the current one.
+ * A tap opens the content-detail screen by class name, passing the content id, TYPE 1 and a
+ * preview URL.
  */
 package com.lannetra.personal.vm.item;
 
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Parses with TimeUtils' default pattern and prints in UK English as "MMM, dd", meaning a
-     * three-letter month, a comma and a two-digit day. Empty or null input returns "".
+     * Parses with TimeUtils' default pattern and prints in UK English. A date in the current year
+     * prints as "MMM, dd", meaning a three-letter month, a comma and a two-digit day. A date in
+     * any other year, past or future, prints as "MMM, dd yyyy". Empty or null input returns "".
      */
     public String changeYMDtoEn(String time) {
         if (StringUtils.isEmpty(time)) return "";
         Date date = TimeUtils.string2Date(time);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM, dd", Locale.UK);
+        String pattern = isSameYear(date, new Date()) ? "MMM, dd" : "MMM, dd yyyy";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.UK);
         time = inputFormat.format(date);
         return time;
     }
+
+    /**
+     * Compares calendar years in the default time zone. It uses the same locale as the printed
+     * text, so the year compared is the year that would be shown.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
+        return yearFormat.format(first).equals(yearFormat.format(second));
+    }
 }
